The floating message popup appears abruptly: when it is told to show, its root simply becomes visible at full opacity, which is jarring over content that is already playing. We want the owner of the view to be able to ask for a short fade-in, with the length given in milliseconds. It must be opt-in, so popups that ask for nothing appear exactly as they do today. Asking an already shown popup to show again must not replay the fade. Hiding stays immediate, and a popup hidden halfway through a fade must not come back partly transparent.

Showing the popup today is a single step: setViewShow calls the parent's version and then sets mRootLayout to VISIBLE. Nothing here touches alpha or starts an animation, and the class description says as much. The owner has no way to ask for anything softer, so the card goes from absent to fully opaque in one frame.

The root is the right thing to fade, because it is the view setViewShow already controls. Fading mItemBase instead would leave the rest of the root popping in at once, and hide sets that reference to null, so an animation on it would have to follow an object that comes and goes. A fade on the root through the platform's own view property animator needs no resource and no new import, since View is already used here.

I make the length an option on the instance, with zero as the default. The controller builds this view with a five-argument constructor, and I leave that signature alone; a setter lets an owner opt in without disturbing that call. A negative length makes no sense, and the platform animator rejects one with an exception, so the setter treats it as zero. A new value takes effect the next time the popup goes from hidden to shown and does not alter a fade that is already running.

The condition for starting needs care. setViewShow(true) can arrive while the popup is already up, and dropping alpha to zero then would make a visible card blink. I could compare the root's visibility before the change, but the parent's setViewShow and hide probably touch visibility too, and I would rather not depend on exactly when. A private flag, set at the end of a show and cleared in hide, states directly whether this is a fresh appearance. Alpha has to reach zero before the root is made visible, so that no opaque frame slips out first.

Hiding is where a fade could leave something behind. Cancelling a property animation stops alpha wherever it happens to be, so a popup hidden midway would keep that value and look washed out on a later show if the option had been set back to zero in the meantime. hide therefore cancels the animation and restores full opacity before handing over to the parent. I do that only when this class actually started a fade; a popup that never opted in then has its alpha left alone, whatever else may have set it. A second hide finds nothing to cancel.

Take a length of 200. At present setViewShow(true) on a hidden popup gives a visible root at whatever alpha it had, normally 1, straight away. With the option set, alpha goes to 0, the root becomes visible, and alpha climbs to 1 over 200 milliseconds. A second setViewShow(true) after 80 milliseconds only sets the visibility again and the climb continues. If setViewShow(false) arrives at that point instead, the climb stops, alpha returns to 1 and the parent's hide runs at once. With the length at 0, or given as -5, the first call behaves as it does today.

Focus should not be affected. The data listener hands focus state to the item when its data is bound, and a view with low alpha is still VISIBLE and can still hold focus. Key handling therefore need not wait for the fade to finish. I do not delay anything until the end of the animation, so there is no completion callback that could fire after the popup has gone.

A test should pin down four things: with no length set, showing leaves alpha untouched; with a positive length, alpha is 0 right after the first show and ends at 1; a repeated show does not send it back to 0; and hiding midway leaves alpha at 1, with the next show fading again from the start. A negative length belongs in the first case as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts a UI kit item inside a floating message container. initView inflates the cloud-view
  * layout, and bindData builds or reuses an ItemBase for the popup's node and binds the node to it.
- * setViewShow toggles the root visibility with no animation. The item is created at most once per
+ * setViewShow toggles the root visibility. There is no animation unless setFadeInDuration was given
+ * a positive length, in which case the root fades in on show. The item is created at most once per
  * bind cycle and dropped in hide, which unbinds it so the next bind makes a new one, and back-key
  * handling goes to the item while one exists.
  */
@@ -44,6 +45,18 @@
      * Null until the first valid bind, and null again after hide.
      */
     public ItemBase mItemBase;
+    /**
+     * Length of the fade-in in milliseconds. Zero shows the root at once.
+     */
+    private long mFadeInDuration = 0;
+    /**
+     * True from a show until the next hide, so that a repeated show does not replay the fade.
+     */
+    private boolean mShown = false;
+    /**
+     * True once a fade-in was started, until hide has reset it.
+     */
+    private boolean mFadeInStarted = false;
     public MsgItemBaseView(RaptorContext raptorContext, Activity activity, PopupItem popupItem, MessageTime ottMessageItem, FrameLayout.LayoutParams layoutParams) {
         super(activity, popupItem, ottMessageItem, layoutParams);
         Log.d(TAG, "MsgItemBaseView init");
@@ -132,11 +145,24 @@
         }
     }
 
+    /**
+     * Sets how long the root fades in, in milliseconds, from the next time it goes from hidden to
+     * shown. Zero or less means no animation, which is the default.
+     */
+    public void setFadeInDuration(long durationMs) {
+        mFadeInDuration = Math.max(0, durationMs);
+    }
+
     @Override
     public void setViewShow(boolean show) {
         super.setViewShow(show);
         if (show) {
+            // The fade sets alpha to zero before the root is visible, so no opaque frame is drawn.
+            if (!mShown && mFadeInDuration > 0) {
+                startFadeIn();
+            }
             mRootLayout.setVisibility(View.VISIBLE);
+            mShown = true;
         } else {
             hide();
         }
@@ -150,7 +176,24 @@
             mItemBase.unbindData();
             mItemBase = null;
         }
+        cancelFadeIn();
+        mShown = false;
         super.hide();
+    }
+
+    private void startFadeIn() {
+        mFadeInStarted = true;
+        mRootLayout.setAlpha(0f);
+        mRootLayout.animate().alpha(1f).setDuration(mFadeInDuration).start();
+    }
+
+    private void cancelFadeIn() {
+        if (mFadeInStarted) {
+            // cancel leaves alpha where it stopped, so full opacity is restored for the next show.
+            mRootLayout.animate().cancel();
+            mRootLayout.setAlpha(1f);
+            mFadeInStarted = false;
+        }
     }
 
     @Override
